When a test asks the picking helper for a province or city name that is not in the list, the failure only repeats the missing name. It should also list the names the list did hold, so typos, near-miss names or an empty list are obvious without a debugger.

Today `pick` walks every row of `lv_province`. It skips null items, compares each `Province.name` with the wanted name, and either taps the match or ends with `AssertionError("no row " + name)`. That message names only what was asked for. A test that asks for "河北" instead of "河北省" therefore fails with "no row 河北". Another test might run against a list that never loaded and fail in the same terse way. The failure gives no hint whether the name was slightly off or the list was empty. Because `pickCity` calls `pick` on the city screen too, the same weakness applies to city names.

The loop already visits every non-null `Province`, so I can collect their names while scanning and put them into the message. I use a `StringBuilder` rather than a second pass or a new collection import. The separator is added only when something is already there. I considered dumping the adapter instead, but the names are what a test author compares against, and they are already at hand in the loop.

Examples: under the present lines, `pick(provinces, "河北")` fails with "no row 河北". Under the new lines it fails with "no row 河北 among [北京市, …, 河北省, …]". An empty list now gives "no row 河北 among []", which shows at once that nothing loaded. Null rows stay skipped, so they neither throw nor appear in the list. On a match, `pick` still returns straight away with the same value, so the successful path used by `ExpertSetActivityTest` and by `pickCity` behaves exactly as before. The comment above the throw is updated to describe the fuller message.

A new test should pin this down. It opens the province screen the same way the existing test does and asks for a name that cannot exist. It then checks that the message starts with the missing name and the opening of the list, and that it contains 河北省, a row the existing test already relies on. If `pick` does not throw, the test calls `fail`. That needs static imports of `assertTrue` and `fail` next to `assertEquals`.

@@ -9,6 +9,8 @@
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 	/** Taps the row showing the name and answers the intent it started, if any. */
 	public static ShadowActivity.IntentForResult pick(Activity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_province);
+		StringBuilder seen = new StringBuilder();
 		// The scan starts at 0, so every row is checked, including any leading row.
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
@@ -47,9 +50,16 @@
 				// may return null there; pickCity ignores the value in that case.
 				return shadowOf(screen).getNextStartedActivityForResult();
 			}
+			if (item != null) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(((Province) item).name);
+			}
 		}
-		// Failing with the missing name tells directly which row was not found.
-		throw new AssertionError("no row " + name);
+		// Failing with the missing name and the names the list held tells directly which row was
+		// not found and what was offered instead; an empty list shows as [].
+		throw new AssertionError("no row " + name + " among [" + seen + "]");
 	}
 
 	/** Picks the city in the SelectSecondCityActivity the intent starts and hands its result back to the caller. */
@@ -86,4 +96,20 @@
 		assertEquals("河北省", city.province_name);
 		assertEquals("130000", city.province_id);
 	}
+
+	@Test
+	public void missingRowListsTheRowsThatWereThere() {
+		Province current = new Province();
+		current.province_name = "北京市";
+		SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class,
+				new Intent(app, SelectProvinceActivity.class).putExtra("Province", current)).setup().get();
+		try {
+			pick(provinces, "无此省");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row 无此省 among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("河北省"));
+			return;
+		}
+		fail("pick found a row for a name that is not listed");
+	}
 }
